The leading strip of the text input layout reads its start icon and prefix settings once, from styled attributes, and offers no proper way to change them afterwards. The prefix text, its colour and appearance, whether the prefix is hidden, and the icon's tint, description, checkable flag, size and scale type can only be set from XML. Changing the public fields directly leaves the views and visibility stale. The strip should accept these values at runtime and behave exactly as if the same value had come from XML. Construction from attributes must keep working as it does today.

Today the constructor does all the configuring. It reads the tint list and tint mode into fields, sets the drawable through setStartIconDrawable, and sets the content description and checkable flag inline when a drawable attribute exists. Inside an else branch it then applies the size, the scale type and the prefix's appearance, colour and text. The only public mutators are setStartIconDrawable, setStartIconVisible, updatePrefixPadding and updateVisibility. Everything else is either a public field or a direct call on a child view.

That is a real gap. The fields prefixText, prefixTextHidden, startIconTintList and startIconTintMode are public, so a caller can assign them. Assigning them does nothing visible, though. If a prefix of "$" is showing and a caller sets prefixTextHidden to true, the prefix view stays VISIBLE and the strip keeps its width. That lasts until some unrelated path, such as toggling the icon, happens to call updateVisibility. A caller changing the prefix also has to remember three steps: the empty-to-null rule, setText on the view, and updateVisibility, which also calls updateDummyDrawables on the layout. Writing those steps out at every call site is how they drift apart.

The icon has the same problem. startIconTintList is documented as being applied whenever a non-null drawable is set. If a drawable is already showing, assigning a new tint list to the field leaves the icon tinted with the old one. The size has a rule of its own in the constructor: negative values throw, and a value equal to the current size does not touch the minimum width and height. A caller reaching for iconView.setMinimumWidth directly skips that rule and leaves the startIconSize field out of date.

So I want one setter per value the constructor reads, and I want the constructor to go through those setters. Then XML and runtime behave the same by construction, not by careful copying. The other option is to add setters and leave the constructor as it is. That keeps two copies of each rule, for example the reference comparison on the content description and the empty-to-null rule for the prefix, and they would drift the first time either copy changes.

The tint setters store the value only when it differs, then reapply through a small private helper. The helper calls AppUtils.applyIconTint and AppUtils.refreshIconDrawableState exactly as setStartIconDrawable does, but only when the icon currently has a drawable. Without a drawable the value is just stored, and setStartIconDrawable picks it up later, as the field comment already says. I leave the constructor's tint reads as direct field assignments. At that point there is no drawable yet, so going through the setter would only store the value anyway, and the comment explaining why the tint is read first stays accurate.

setStartIconContentDescription carries over the constructor's reference comparison, so the description is set only for a different object. setStartIconCheckable just forwards to the button. setStartIconMinSize moves the size rule out of the constructor unchanged. A negative value throws IllegalArgumentException with the same message, "startIconSize cannot be less than 0". Otherwise the field and both minimum dimensions are updated only when the size changes. setStartIconScaleType stores the type and applies it.

The constructor's call to setStartIconMinSize sits at the same point where the old check was. A negative attribute therefore still throws before the scale type or prefix is touched and before either child is added. Take a size attribute of -1: today the constructor throws "startIconSize cannot be less than 0" with no child views added. With the setter it throws the same exception at the same point. For a size of 48 with the field starting at 0, both versions set the field to 48 and both minimum dimensions to 48. The else branch is no longer needed, so the rest of the constructor moves out one level.

On the prefix side, setPrefixText holds the empty-to-null rule. The field becomes null for null or empty text, while the view still receives the raw text, and then updateVisibility runs. The constructor now ends with setPrefixText followed by the two addView calls. The visibility pass still runs before the children are added and still calls updateDummyDrawables, in the same order as before. With prefix text "" the field becomes null, the view is set to "", and the prefix is GONE. With "kg" the field holds "kg" and the prefix is VISIBLE unless it is hidden. Both results match what the inline code produced.

setPrefixTextHidden does nothing when the flag already has the requested value. Otherwise it stores the flag and calls updateVisibility. In the "$" example, hiding the prefix now sets it to GONE immediately. If the icon is also gone, the strip becomes GONE and the layout is asked to update its dummy drawables. setPrefixTextAppearance and setPrefixTextColor forward to TextAppearanceHelper.setTextAppearance and to setTextColor on the view, which is what the constructor did inline. getPrefixText returns the field, so callers get null for an empty prefix, matching what drives visibility.

I keep every public field and its name, because the layout and its accessibility delegate read startLayout, prefixTextView and startIconView directly, and nothing about those changes. Direct field writes still compile and behave as before. The setters are simply the supported path, and the field comments say so.

A few edge cases need attention. setPrefixTextColor passes the list straight through, as the constructor did, so a null list behaves exactly as it does today. The tint setters compare by reference. Passing an equal but distinct ColorStateList therefore reapplies the tint, which is harmless. Passing the identical object is a no-op, which is correct because nothing could have changed. Changing the tint while the icon is hidden but has a drawable still reapplies it, so the icon shows the right tint when it becomes visible.

The header comment gains a sentence saying which constructor steps go through the public setters. The startIconTintList comment notes that the setters reapply the tint when a drawable is present. The prefixTextHidden comment points to its setter. The sentence explaining why the tint is read before the drawable stays, because that order is unchanged.

Tests should pin several things. Hiding and showing a non-empty prefix flips the prefix view, and the strip when the icon is gone, between VISIBLE and GONE, and updateDummyDrawables is called each time. An empty prefix leaves the field null and the view text empty. A negative size throws the same message both from the constructor and from the setter, and an unchanged size leaves the minimum dimensions alone. A tint change with a drawable present reaches the icon, while a tint change with no drawable only updates the field.

@@ -5,7 +5,9 @@
  * color and text. After that it adds both views. The icon shows only with a drawable, and the
  * prefix only with non-empty text that is not hidden. The strip is GONE when both children are
  * gone, and every visibility change calls the layout's updateDummyDrawables. Prefix padding is
- * recomputed after each measure so it follows the edit text's compound padding.
+ * recomputed after each measure so it follows the edit text's compound padding. The constructor
+ * applies the icon's description, checkable flag, size and scale type and the prefix's
+ * appearance, color and text through the same public setters that callers can use later.
  */
 package app.ui;
 
@@ -41,7 +43,8 @@
 
 public final class TextInputStartIconLayout extends LinearLayout {
     /**
-     * Tint list and mode are applied whenever a non-null drawable is set.
+     * Tint list and mode are applied whenever a non-null drawable is set, and the tint setters
+     * reapply them when a drawable is already present.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -54,7 +57,8 @@
      */
     public CharSequence prefixText;
     /**
-     * When true, the prefix stays hidden even with text present.
+     * When true, the prefix stays hidden even with text present. Change it through
+     * setPrefixTextHidden so the visibility is recomputed.
      */
     public boolean prefixTextHidden;
     /**
@@ -114,59 +118,37 @@
         if (attributes.hasValue(66)) {
             this.setStartIconDrawable(attributes.getDrawable(66));
             if (attributes.hasValue(65)) {
-                CharSequence contentDescription = attributes.getText(65);
-                // Compared by reference, so the description is set only for a different object.
-                if (iconView.getContentDescription() != contentDescription) {
-                    iconView.setContentDescription(contentDescription);
-                }
+                this.setStartIconContentDescription(attributes.getText(65));
             }
 
-            iconView.setCheckable(attributes.getBoolean(64, true));
+            this.setStartIconCheckable(attributes.getBoolean(64, true));
         }
 
         // Defaults to the minimum touch target size; a negative value throws before any view is
         // added.
-        int startIconSize = attributes.getDimensionPixelSize(67,
-                this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        } else {
-            // Minimum width and height are updated only when the size changes.
-            if (startIconSize != this.startIconSize) {
-                this.startIconSize = startIconSize;
-                iconView.setMinimumWidth(startIconSize);
-                iconView.setMinimumHeight(startIconSize);
-            }
-
-            if (attributes.hasValue(68)) {
-                ImageView.ScaleType scaleType = AppUtils.convertScaleType(attributes.getInt(68, -1));
-                this.startIconScaleType = scaleType;
-                iconView.setScaleType(scaleType);
-            }
-
-            AppCompatTextView text = this.prefixTextView;
-            text.setVisibility(GONE);
-            text.setId(R.id.textinput_prefix_text);
-            text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // A polite live region, so changes to the prefix are announced without interrupting
-            // current speech.
-            LiveRegionHelper.setAccessibilityLiveRegion(text, ACCESSIBILITY_LIVE_REGION_POLITE);
-            TextAppearanceHelper.setTextAppearance(text, attributes.getResourceId(60, 0));
-            if (attributes.hasValue(61)) {
-                text.setTextColor(attributes.getColorStateList(61));
-            }
-
-            CharSequence hint = attributes.getText(59);
-            // An empty string is kept as null for visibility, while the view still receives the
-            // raw text.
-            this.prefixText = TextUtils.isEmpty(hint) ? null : hint;
-            text.setText(hint);
-            // Computed before the children are added, and it already calls back into the text
-            // layout.
-            this.updateVisibility();
-            this.addView(iconView);
-            this.addView(text);
-        }
+        this.setStartIconMinSize(attributes.getDimensionPixelSize(67,
+                this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
+        if (attributes.hasValue(68)) {
+            this.setStartIconScaleType(AppUtils.convertScaleType(attributes.getInt(68, -1)));
+        }
+
+        AppCompatTextView text = this.prefixTextView;
+        text.setVisibility(GONE);
+        text.setId(R.id.textinput_prefix_text);
+        text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A polite live region, so changes to the prefix are announced without interrupting
+        // current speech.
+        LiveRegionHelper.setAccessibilityLiveRegion(text, ACCESSIBILITY_LIVE_REGION_POLITE);
+        this.setPrefixTextAppearance(attributes.getResourceId(60, 0));
+        if (attributes.hasValue(61)) {
+            this.setPrefixTextColor(attributes.getColorStateList(61));
+        }
+
+        // The setter computes visibility before the children are added, and it already calls
+        // back into the text layout.
+        this.setPrefixText(attributes.getText(59));
+        this.addView(iconView);
+        this.addView(text);
     }
 
     /**
@@ -207,6 +189,60 @@
         }
     }
 
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            this.reapplyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            this.reapplyStartIconTint();
+        }
+    }
+
+    private void reapplyStartIconTint() {
+        CheckableImageButton iconView = this.startIconView;
+        // Without a drawable the values are only stored; setStartIconDrawable applies them later.
+        if (iconView.getDrawable() != null) {
+            AppUtils.applyIconTint(this.textInputLayout, iconView, this.startIconTintList, this.startIconTintMode);
+            AppUtils.refreshIconDrawableState(this.textInputLayout, iconView, this.startIconTintList);
+        }
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        CheckableImageButton iconView = this.startIconView;
+        // Compared by reference, so the description is set only for a different object.
+        if (iconView.getContentDescription() != contentDescription) {
+            iconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconMinSize(int startIconSize) {
+        if (startIconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+
+        // Minimum width and height are updated only when the size changes.
+        if (startIconSize != this.startIconSize) {
+            this.startIconSize = startIconSize;
+            CheckableImageButton iconView = this.startIconView;
+            iconView.setMinimumWidth(startIconSize);
+            iconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
     public final void setStartIconVisible(boolean visible) {
         CheckableImageButton iconView = this.startIconView;
         int currentVisibility = iconView.getVisibility();
@@ -266,6 +302,37 @@
         this.textInputLayout.updateDummyDrawables();
     }
 
+    public final void setPrefixText(CharSequence prefixText) {
+        // An empty string is kept as null for visibility, while the view still receives the raw
+        // text.
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        this.prefixTextView.setText(prefixText);
+        this.updateVisibility();
+    }
+
+    /**
+     * Returns null when the prefix is empty.
+     */
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    public final void setPrefixTextHidden(boolean hidden) {
+        // A no-op when the flag is unchanged; otherwise the prefix and strip visibility follow.
+        if (this.prefixTextHidden != hidden) {
+            this.prefixTextHidden = hidden;
+            this.updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        TextAppearanceHelper.setTextAppearance(this.prefixTextView, textAppearance);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        this.prefixTextView.setTextColor(textColor);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
